The screen that lists one category of famous snaps repeats the same eight-branch category filter twice, once for the first fill and once for swipe-to-refresh. Each branch pairs a position with a bar title and a category code. Keeping the two copies in step by hand is fragile: a new or renamed category, or a changed code, has to be edited in two places, and a missed copy makes a refresh show different rows or a different title from the first load. I want one definition of the category titles and codes, and one fill routine that both paths share. What users see must not change.

Today `onCreate` builds the adapter over `sorted_famous_snaps_data` and then runs an if/else-if chain on `number`, from 1 to 8. Each branch sets a fixed Arabic title on the action bar and scans `famous_snaps.fms_data`. It keeps every entry whose `getCategory_number()` equals a fixed code. After the chain comes `Collections.reverse`, then `adapter.notifyDataSetChanged()`. The swipe listener's `onRefresh` clears the list and then runs a second copy of the same eight branches, with the same titles and codes. It reverses, notifies, and stops the spinner.

The duplication is the weakness. The two chains have 64 lines each and differ only in indentation. Nothing ties them together, so if someone changes a code in one chain, say "24" for fashion, and misses the other, a pull-to-refresh would quietly switch the grid to a different category. The title can drift the same way. In each chain, every branch is the same loop with one string literal swapped, so the category data is mixed into control flow when it is really a table.

I'll move that data into two parallel arrays, indexed by `number-1`. One holds the eight titles and one holds the eight codes, both in the order the branches use now: "18", "20", "19", "24", "17", "23", "25", "21". The field comment on `number` already documents this order and says it matches the fragment's tags. I'll update that comment to point at the arrays. The titles go in exactly as they stand in the branches.

Then I'll write one private method, `load_category`, in the file's own snake_case style, like `show_search_famous`. It clears the list and checks that `number` lies between 1 and the table length. If so, it sets the title and keeps the matching entries. Then it reverses the list and notifies the adapter. `onCreate` replaces its chain, its reversal and its notify with a single call. `onRefresh` replaces its clear, its chain, its reversal and its notify with the same call, and keeps `swipeRefreshLayout.setRefreshing(false)` afterwards.

I considered a map from number to a code/title pair, or a small value class. Two arrays are simpler here, though, because the key is already a dense 1-based index. A new model class would also add a file for eight constant rows. I also considered keeping the chain but moving it into one method. That would remove the duplication but keep the eight near-identical loops, and the task is partly about making the category list one plain definition.

Behaviour has to stay the same in every case, so I'm checking the edge cases carefully. When `number` is outside 1 to 8, the old chain matched no branch. The list stayed empty and `setTitle` was never called, so the bar kept its default title. The new bounds check gives the same result. This covers the default 0 from `getIntExtra` when the extra is absent, and also 9 or a negative number. The lower bound has to be explicit, because `number-1` would otherwise be a negative array index and throw, where the old code simply did nothing.

Clearing at the top of the shared method is harmless in `onCreate`, because the list was just created empty a few lines earlier. In `onRefresh` it does what the old explicit `clear()` did. So the existing comment above it, about clearing to avoid duplicate rows, stays accurate, and I'll leave it there above the new call.

Order matters for the reversal. Before, filtering happened in `fms_data` order and the reversal came after. The new method does the same: append in scan order, then reverse once. Take `fms_data` holding a with category "19", then b with "18", then c with "19", and `number` 3. The old chain keeps [a, c] and reverses to [c, a], with the title "لاعبين كورة". The new method looks up index 2, gets code "19" and that same title, keeps [a, c] and reverses to [c, a]. The result is identical, on first load and on refresh alike.

Now take `number` 0 with the same data. The old code skips every branch. Reversing an empty list does nothing, the adapter is notified of an empty list, and no title is set. The new code fails the bounds check, leaves the list empty, still reverses and notifies, and sets no title. Again identical.

One small difference in timing stays invisible. The old `onRefresh` set the title again on every refresh, and so does the new method, because it sets the title whenever the number is valid. Setting the same string twice changes nothing on screen. The search path stays as it is. It still clears the shared list and refills it from all of `fms_data`, without reversing. A later refresh now goes through the shared method and restores the category view, just as the old duplicated chain did.

The adapter holds the same list reference, and the new method only mutates that list. So the rule stated in the `onCreate` comment holds: the list exists before the adapter, and every fill, refresh or search mutates it in place. I'll also update the header comment of the class. It says `onCreate` sets the title and copies matching entries, and that refresh repeats the filtering. It should say that both go through one routine driven by the category table.

The arrays will be `static final`, since they are constants that don't depend on the instance. Their names follow the lower-case underscore style of some other fields, such as `sorted_famous_snaps_data`. The method is private, so nothing outside the class can come to rely on it. None of this affects how other code uses the activity. The fragment still starts it with an intent carrying "link" and "number". Tests still build it, call `search(null)` and route the home item through `onOptionsItemSelected`, and none of those paths change.

A test should pin down that the first fill and a refresh give the same rows, in the same order, for each of the eight numbers. The natural example is the [c, a] ordering for category "19" with interleaved data. It should also check that the bar title matches the number. A second case should start the activity with no "number" extra, or with 9, and check that the grid is empty and that refreshing doesn't throw. That guards the bounds check, including the lower bound.

Finally, a refresh after a search should bring back the category rows, not the search results, and in reversed order. That confirms the shared method clears what the search left in the list before it refills.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of famous-snap entries in a two-column grid, taking its rows from the static
- * list that the famous_snaps fragment fills. onCreate reads the "number" extra, sets the matching
- * bar title, copies every entry with the matching category code into sorted_famous_snaps_data,
- * reverses it and notifies the adapter. Swipe-to-refresh repeats the same filtering. A sliding
+ * list that the famous_snaps fragment fills. onCreate reads the "number" extra and calls
+ * load_category, which looks up the bar title and category code in one table, copies every entry
+ * with that code into sorted_famous_snaps_data, reverses it and notifies the adapter.
+ * Swipe-to-refresh calls the same routine, so both always filter the same way. A sliding
  * search panel replaces the grid contents with name matches. The adapter holds this same list
  * object, so each change is made in place and then followed by notifyDataSetChanged.
  */
@@ -32,12 +33,21 @@
     RecyclerView.Adapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * Holds a 1-based position from the icon grid. Values 1 to 8 select a category code in the
-     * same order as famous_snaps.tags (1→"18", 2→"20", 3→"19" … 8→"21"). Any other value,
-     * including the default 0 when the extra is absent, matches no branch, so the list stays empty
-     * and no title is set.
+     * Holds a 1-based position from the icon grid. Values 1 to 8 select entry number-1 of
+     * category_codes and category_titles, in the same order as famous_snaps.tags (1→"18", 2→"20",
+     * 3→"19" … 8→"21"). Any other value, including the default 0 when the extra is absent, falls
+     * outside the tables, so the list stays empty and no title is set.
      */
     int number;
+    /**
+     * Category codes compared against getCategory_number, indexed by number-1.
+     */
+    static final String[] category_codes={"18","20","19","24","17","23","25","21"};
+    /**
+     * Action bar titles shown for each category, indexed by number-1 like category_codes.
+     */
+    static final String[] category_titles={"مشاهير انسقرام","فنانين","لاعبين كورة","موضة و جمال",
+            "مشاهير يوتيوب","سنابات دعوية","مذيعين ومذيعات","منوعات"};
     String current_url;
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<Famous_Snap>sorted_famous_snaps_data;
@@ -68,76 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Each branch scans all of famous_snaps.fms_data and keeps entries whose category string
-        // equals the code. For example, number 3 keeps only entries whose category is "19".
-        if (number==1){
-            getSupportActionBar().setTitle("مشاهير انسقرام");
-        for (int m=0;m<famous_snaps.fms_data.size();m++){
-            if (famous_snaps.fms_data.get(m).getCategory_number().equals("18")){
-                sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-            }
-        }
-        }
-        else if (number==2){
-            getSupportActionBar().setTitle("فنانين");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("20")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==3){
-            getSupportActionBar().setTitle("لاعبين كورة");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("19")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==4){
-            getSupportActionBar().setTitle("موضة و جمال");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("24")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==5){
-            getSupportActionBar().setTitle("مشاهير يوتيوب");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("17")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==6){
-            getSupportActionBar().setTitle("سنابات دعوية");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("23")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==7){
-            getSupportActionBar().setTitle("مذيعين ومذيعات");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("25")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==8){
-            getSupportActionBar().setTitle("منوعات");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("21")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        // After reversal the entries show in the opposite order to fms_data, so entries appended
-        // last by the fragment appear first. For example, matches [a, b, c] display as [c, b, a].
-        Collections.reverse(sorted_famous_snaps_data);
-        adapter.notifyDataSetChanged();
+        // Fills the grid for the selected category and sets the matching bar title.
+        load_category();
         // Together with the next line this shows the up arrow, whose clicks arrive as
         // android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -148,76 +90,9 @@
                 // Clearing first keeps repeated refreshes from duplicating rows. The refresh reads
                 // only the in-memory fms_data and makes no request, so it shows new rows only if
                 // famous_snaps has appended entries since onCreate.
-                sorted_famous_snaps_data.clear();
-
-        if (number==1){
-            getSupportActionBar().setTitle("مشاهير انسقرام");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("18")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==2){
-            getSupportActionBar().setTitle("فنانين");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("20")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==3){
-            getSupportActionBar().setTitle("لاعبين كورة");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("19")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==4){
-            getSupportActionBar().setTitle("موضة و جمال");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("24")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==5){
-            getSupportActionBar().setTitle("مشاهير يوتيوب");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("17")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==6){
-            getSupportActionBar().setTitle("سنابات دعوية");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("23")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==7){
-            getSupportActionBar().setTitle("مذيعين ومذيعات");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("25")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-        else if (number==8){
-            getSupportActionBar().setTitle("منوعات");
-            for (int m=0;m<famous_snaps.fms_data.size();m++){
-                if (famous_snaps.fms_data.get(m).getCategory_number().equals("21")){
-                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
-                }
-            }
-        }
-                // Reverses again so a refreshed grid keeps the same newest-first order as the
-                // first fill.
-                Collections.reverse(sorted_famous_snaps_data);
-                adapter.notifyDataSetChanged();
+                // load_category clears, refills and reverses, so a refreshed grid keeps the same
+                // newest-first order as the first fill.
+                load_category();
                 // Stops the refresh spinner, which otherwise keeps showing after the list is
                 // rebuilt.
                 swipeRefreshLayout.setRefreshing(false);
@@ -225,6 +100,29 @@
         });
 
     }
+    /**
+     * Rebuilds sorted_famous_snaps_data in place for the category selected by number. For 1 to 8
+     * it sets the bar title from category_titles and keeps every entry of famous_snaps.fms_data
+     * whose category string equals the code in category_codes; for example, number 3 keeps only
+     * entries whose category is "19". Any other number leaves the list empty and sets no title.
+     */
+    private void load_category() {
+        sorted_famous_snaps_data.clear();
+        if (number>=1 && number<=category_codes.length){
+            getSupportActionBar().setTitle(category_titles[number-1]);
+            String code=category_codes[number-1];
+            for (int m=0;m<famous_snaps.fms_data.size();m++){
+                if (famous_snaps.fms_data.get(m).getCategory_number().equals(code)){
+                    sorted_famous_snaps_data.add(famous_snaps.fms_data.get(m));
+                }
+            }
+        }
+        // After reversal the entries show in the opposite order to fms_data, so entries appended
+        // last by the fragment appear first. For example, matches [a, b, c] display as [c, b, a].
+        Collections.reverse(sorted_famous_snaps_data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this activity directly. The up arrow is routed here too, so both exits behave the
